The person name form accepts a name or lastname made only of spaces. Such a value passes validation and is then saved on the User as if it were a real name, so people can finish signup or edit a patient with a blank name. A name or lastname that holds no letter at all should count as not filled in and show the same "please fill" error as an empty field.

Today `validate` treats a field as missing only when it is exactly the empty string, via `name.equalsIgnoreCase("")` and `lastname.equalsIgnoreCase("")`. The character loops that follow accept any character that is alphabetic or a space character. A value such as "   " is therefore not empty and holds no forbidden character, so both checks pass. Once both fields pass, `validate` writes them into `user.nombre` and `user.apellido` and returns true. The comment above the name check even describes this gap. The signup and edit-person activities stop the flow only when `validate` returns false, so a blank name goes through and is stored.

The first fix that comes to mind is to call `trim()` before the emptiness check. That falls short. `trim` removes only characters up to U+0020, while the loop accepts anything `Character.isSpaceChar` reports, which includes the non-breaking space U+00A0. A name made only of non-breaking spaces would still pass. The rule that matches what the loop already allows is that a field must contain at least one alphabetic character. I track that inside the existing loop. Each alphabetic character sets a flag, and a character that is neither a letter nor a space character still gives `invalid_characters_field` as before. After the loop, if no letter was seen, I show `please_fill_generic` on that field and return false. An empty string never enters the loop, so it lands on the same "please fill" error as now, and the separate `equalsIgnoreCase("")` check is no longer needed. I also collapse the redundant nested `!Character.isAlphabetic(l)` test into one if/else.

The check order has to stay as callers see it. For "Ana2" the loop still stops at '2' and shows the invalid-characters error on the name field. For "2" the result is the same invalid-characters error as today, because the loop runs before the letter check. For "" the result is the "please fill" error as today. The lastname check still runs only after the name has passed, so each call still shows at most one field error, and the User is still written only when both fields pass. I keep the stored value untouched. Surrounding spaces in "  Ana" are kept as they are now, because trimming would change saved data, and this task is only about rejecting blank values.

Examples: with name "   " and lastname "Pérez", the present code sets `user.nombre` to "   " and returns true. The new code sets the "please fill" error on the name field, requests focus there, leaves the user unchanged and returns false. With name "Ana María" and lastname "\u00A0\u00A0", the present code passes, and the new code fails with the "please fill" error on the lastname field.

A test should pin down several cases: all-space and all-non-breaking-space values give the fill error, for name and for lastname. "Ana2" still gives the invalid-characters error. An accented name with inner spaces still passes and is written as entered. After a failure the user's fields are unchanged. I also rewrite the comment that currently describes space-only names as passing.

@@ -83,43 +83,45 @@
         String lastname = userLastname.getText().toString();
         String name = userName.getText().toString();
 
-        // Only a truly empty string fails this check. A name made only of spaces passes here and
-        // also passes the loop below, because every character in it is a space character.
-        if (name.equalsIgnoreCase("")) {
+        // Each character must be a letter or a space character. For example, "Ana María" passes
+        // because accented letters count as alphabetic, while "Ana2" fails at the '2' and its
+        // error is shown on the name field.
+        boolean nameHasLetter = false;
+        for (char l : name.toCharArray()) {
+            if (Character.isAlphabetic(l)) {
+                nameHasLetter = true;
+            } else if (!Character.isSpaceChar(l)) {
+                userName.setError(context.getString(R.string.invalid_characters_field));
+                userName.requestFocus();
+                return false;
+            }
+        }
+
+        // A name with no letter at all, either empty or made only of space characters, counts
+        // as not filled in.
+        if (!nameHasLetter) {
             userName.setError(context.getString(R.string.please_fill_generic));
             userName.requestFocus();
             return false;
         }
 
-        // Each character must be a letter or a space character. For example, "Ana María" passes
-        // because accented letters count as alphabetic, while "Ana2" fails at the '2' and its
-        // error is shown on the name field.
-        for (char l : name.toCharArray()) {
-            if (!Character.isAlphabetic(l)) {
-                if (!Character.isAlphabetic(l) && !Character.isSpaceChar(l)) {
-                    userName.setError(context.getString(R.string.invalid_characters_field));
-                    userName.requestFocus();
-                    return false;
-                }
+        // The lastname is checked only after the name has passed, so each call shows at most one
+        // field error.
+        boolean lastnameHasLetter = false;
+        for (char l : lastname.toCharArray()) {
+            if (Character.isAlphabetic(l)) {
+                lastnameHasLetter = true;
+            } else if (!Character.isSpaceChar(l)) {
+                userLastname.setError(context.getString(R.string.invalid_characters_field));
+                userLastname.requestFocus();
+                return false;
             }
         }
 
-        // The lastname is checked only after the name has passed, so each call shows at most one
-        // field error.
-        if (lastname.equalsIgnoreCase("")) {
+        if (!lastnameHasLetter) {
             userLastname.setError(context.getString(R.string.please_fill_generic));
             userLastname.requestFocus();
             return false;
-        }
-
-        for (char l : lastname.toCharArray()) {
-            if (!Character.isAlphabetic(l)) {
-                if (!Character.isAlphabetic(l) && !Character.isSpaceChar(l)) {
-                    userLastname.setError(context.getString(R.string.invalid_characters_field));
-                    userLastname.requestFocus();
-                    return false;
-                }
-            }
         }
 
         // The user is written only after both fields pass, so a failed validate leaves the user
